The page helper's text lookup and tap do not match what a user can see and touch. A text inside a hidden container is still found as shown. A tap on a text that nothing clickable holds passes silently, and a tap on a disabled button still runs its listener. Lookups should return only text that is visible within the searched view tree, and a tap that a finger could not make should fail clearly. Otherwise tests can pass on screens that are broken for users.

The lookup with a root argument promises the shown view with a given text, but it tests visibility only on the TextView that carries the text. For a ViewGroup it goes straight to the children and never asks whether the group itself is visible. Android does not copy a parent's GONE or INVISIBLE state into its children, so a label inside a hidden panel still reports VISIBLE and is returned. The one-argument lookup delegates to the same function from the activity's decor view, so it has the same gap.

The tap has two related gaps, although its comment says it acts as a finger would. It climbs from the text until it meets a clickable view or runs out of View parents. In the second case it ends on a topmost view that is not clickable and calls performClick there, which normally does nothing and whose result is ignored. It also never looks at isEnabled. The platform's performClick runs the listener of a disabled view, whereas a real touch on a clickable but disabled view is consumed without a click.

Take a LinearLayout that is GONE and holds a visible TextView reading "Help". Today the lookup for "Help" returns that TextView, while with the new first branch it stops at the layout and returns null. Now take a visible "Copy" label inside a clickable row with isEnabled false. Today the tap runs the row's listener; afterwards it throws an IllegalStateException that says the view holding "Copy" is disabled.

I put the visibility test at the head of the recursion, so each level rejects its whole hidden subtree and the search moves on to the next sibling. That matters when the same text exists twice, once hidden and once shown, because the shown one must win. View.isShown looks like a shortcut, but it also depends on the tree being attached to a window and on everything above the root. The function takes an arbitrary root, so I keep the check between the text and that root and say so in the comment.

For the tap I keep the climb through the parents, including past the root, because a caller may pass an inner view whose clickable container lies above it. Only the chosen clickable view has to be enabled: a disabled label that is not clickable lets the touch through to its parent. Both refusals throw rather than return quietly, since a helper that skips the click would leave the test to fail later, or not at all. I do not require performClick to return true, because a clickable view without a listener can still be touched. A text that is not found keeps failing at the existing non-null assertion, and this now includes text in a hidden container.

Signatures stay the same. Existing tests tap share options in a dialog and click the page's "Rules" button through the lookup; those views are probably visible and enabled, but the suite has to confirm it. A test of the helper should pin down a text under a GONE parent, a hidden and a shown duplicate, a text with no clickable view around it, a disabled clickable row, and a disabled label inside an enabled row, which must still receive the click.

@@ -28,6 +28,7 @@
     /** The page's bridge script has loaded (it calls `_dsb.dsinit`), so replies queued for it are run. */
     fun loaded(): WebPage = apply { call("dsinit", "{}", "_dsb"); shadowOf(android.os.Looper.getMainLooper()).idle() }
 
+    /** The view of the page's activity that shows [text]; null if there is none, or if it or a view around it is hidden. */
     fun view(text: String): View? = view(text, activity.window.decorView)
 
     companion object {
@@ -35,17 +36,29 @@
         fun toast(): String? = app.util.ToastUtils::class.java.getDeclaredField("toastText")
             .apply { isAccessible = true }.get(app.util.ToastUtils).let { (it as? android.widget.TextView)?.text?.toString() }
 
-        /** Taps the shown text [text] under [root] (on its nearest clickable view, as a finger would). */
+        /**
+         * Taps the shown text [text] under [root] (on its nearest clickable view, as a finger would).
+         * Fails if no view around the text is clickable, or if the nearest clickable one is disabled.
+         */
         fun tap(text: String, root: View) {
-            var v: View = view(text, root)!!
-            while (!v.isClickable && v.parent is View) v = v.parent as View
-            v.performClick()
+            val shown: View = view(text, root)!!
+            val target = checkNotNull(generateSequence(shown) { it.parent as? View }.firstOrNull { it.isClickable }) {
+                "no clickable view holds \"$text\""
+            }
+            check(target.isEnabled) { "the clickable view that holds \"$text\" is disabled" }
+            target.performClick()
         }
 
-        /** The shown view under [root] whose text is [text]. */
-        fun view(text: String, root: View): View? =
-            if (root is android.widget.TextView && root.text.toString() == text && root.visibility == View.VISIBLE) root
-            else (root as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { view(text, g.getChildAt(it)) } }
+        /**
+         * The shown view under [root] whose text is [text].
+         * A view counts as shown only if it and every view around it, up to and including [root], are visible.
+         */
+        fun view(text: String, root: View): View? = when {
+            root.visibility != View.VISIBLE -> null
+            root is android.widget.TextView && root.text.toString() == text -> root
+            root is ViewGroup -> (0 until root.childCount).firstNotNullOfOrNull { view(text, root.getChildAt(it)) }
+            else -> null
+        }
     }
 
     /** The last script the app ran in the page (a reply to one of its handlers). */
